The headquarters only reports the score of the level it already has, so a player cannot be told what the next expansion is worth before paying for it. Make available whether it can still expand and how many points that would add. Current scores must stay unchanged.

getScore answers for the current level only. The steps are 1000, 5000, 10000 and 25000 for levels 1 to 4, and anything outside that range scores 0. The check reads the level field directly, so the only way to learn what level 3 is worth is to already be at level 3. Expansion is triggered with a concrete target level of 2, 3 or 4, so the natural question beforehand is the gain over the current level.

I want the score steps to stay in one place. Repeating the numbers in a second method would let the preview and the real score drift apart. So the existing chain becomes a private static helper that takes the level as a parameter, and getScore passes in its own field. The comparisons keep working as they are because the parameter has the same name, and the comment on the steps remains true. On top of that, getExpansionScore returns the difference between the next level and the current one. I prefer the difference to the next total because it is what the expansion actually brings, and a caller can still add it to getScore.

The top level needs care. At level 4 a plain subtraction would look up level 5, get 0 and report -25000. At level 0 it would promise 1000, although the existing comment says such a level already shows the level-4 model. I therefore add canExpand, which is true only for levels 1 to 3, and the gain is 0 whenever it is false. It is public because a screen probably wants to hide the expansion offer altogether and not print a zero.

At level 1 getScore gives 1000 today and still does, while the new gain is 4000. At level 3 the score stays 10000 and the gain is 15000. A test should pin the four existing scores, the gains 4000, 5000, 15000 and 0, and canExpand on both sides of its range, including 0 and 4. Nothing here touches saved data, and whatever displays these values still has to be wired up separately.

@@ -135,6 +135,19 @@
 
 	/** points */
 	public int getScore() {
+		return getScoreAtLevel( level );
+	}
+
+	/** points the next expansion would add : 0 when it can't expand */
+	public int getExpansionScore() {
+		if ( !canExpand() ) {
+			return 0;
+		}
+		return getScoreAtLevel( level + 1 ) - getScore();
+	}
+
+	/** points for a given level */
+	private static int getScoreAtLevel( int level ) {
 		// Score by level: 1000, 5000, 10000, 25000. Any level outside 1 to 4 scores 0, although
 		// setBuildingBlock shows the level-4 model for it.
 		if ( level == 1 ) {
@@ -192,6 +205,12 @@
 		return position;
 	}
 
+	/** can it still expand ? */
+	public boolean canExpand() {
+		// Level 4 is the last one, and levels outside 1 to 4 have no next step.
+		return level >= 1 && level < 4;
+	}
+
 	/** get level */
 	public int getLevel() {
 		return level;
